Changing the task mode through setColumnCount after the views have been requested leaves the screen half in the old mode. A keyboard hidden by info mode stays hidden when the task leaves it, and still has the setup chosen for the earlier mode. In the other direction, the keyboard and the formula menu stay on screen in info mode. A mode change should take effect at once on the keyboard and on the most recently created formula menu, in the place they already occupy. Setting the mode before any view is requested should work as today.

The mode of this screen lives in taskType, and setColumnCount overwrites it at any time. Its own comment admits the limit: the new value only affects later getHeader and createFormulaMenu calls. That is fine while nothing has been built, but both methods hand out live views, and a view that was handed out under one mode gets no word of the next one. The field and the screen then disagree.

The keyboard shows this most clearly. getHeader creates typeSelectorView once, passing taskType == 2 as the third constructor argument, and then sets it to GONE when taskType is 1 or readOnly is set. There is no opposite branch. Once the keyboard is GONE because of info mode, nothing in getHeader ever makes it visible again, even though the comment there says that visibility is reapplied on every call.

Take a view created with taskType 1. The first getHeader call builds the keyboard with false as its third argument and hides it. Now setColumnCount(2) runs and getHeader is called again. Under the present lines the null check fails, the hiding condition is false, and the same instance comes back: still GONE, and still built with false where mode 2 asks for true. So there are two separate faults, and making the view visible would cure only the first.

The other direction fails differently. Start with taskType 2 and readOnly false, and request both the keyboard and the menu. After setColumnCount(1) the keyboard stays on screen until somebody happens to call getHeader again. The menu is worse off: createFormulaMenu returns null from then on, but it keeps no reference to the MenuBar it returned earlier, so that bar, with Formulas and ClearAll, stays where it was put.

The cause is the same in each case, so I want setColumnCount to carry the mode over to whatever already exists. The alternative is to repair it in getHeader by adding an else branch that sets VISIBLE. I reject that for two reasons. It would still depend on a second getHeader call, and it would force the keyboard visible on every call. The panel receives this keyboard through setTypeSelector and probably hides or shows it for its own reasons, so a plain getter should not override that.

For that reason I take note of the old state before overwriting taskType. If the keyboard was hidden by the mode and no longer should be, it becomes VISIBLE. If it was not hidden by the mode, for example on a change from 2 to 3, its current visibility is kept, whatever set it. If the new mode hides it, it goes GONE straight away. The condition for hiding is the one getHeader uses now, moved unchanged into isKeyboardHidden so that both paths share it.

The constructor argument needs more than visibility. Nothing here shows a way to alter that flag on an existing KeyboardView, so I build a new one when the flag is wrong, and I remember the flag in keyboardForModeTwo to know when that is. Building a new keyboard on every mode change would be simpler, but it would throw away whatever state the keyboard holds for no gain. I also skip the rebuild while the keyboard is hidden, because a hidden keyboard with the wrong flag does no harm. A round trip from 2 to 1 and back to 2 therefore keeps the same instance.

A new keyboard is only useful if it lands on the screen. The activity adds the result of getHeader to its central layout, so the old instance normally has a parent by then. replaceKeyboard looks up the index of the old view in that parent, removes it, and inserts the new one at the same index with the same layout parameters. If the old keyboard has no parent yet, there is nothing to swap and the next getHeader call simply returns the new one.

With these lines the first example comes out right. Built under mode 1, the keyboard has keyboardForModeTwo false and is GONE. setColumnCount(2) sees that it was hidden by the mode, finds false against the wanted true, creates a keyboard with true, links it to the panel, puts it in the old position and sets it VISIBLE. In the second example setColumnCount(1) sets both the keyboard and the menu to GONE, and a later setColumnCount(2) shows the same two objects again.

For the menu I keep a reference to the latest bar createFormulaMenu returned. I leave that method's contract alone: it still returns null in info mode and a fresh MenuBar otherwise, because the caller probably relies on the null to leave the menu out of the layout. It follows that a screen which starts in info mode has no bar to show after a switch, and the caller has to ask for one. This class does not know where the bar belongs, so I state that in the method's comment and do not guess a position. If several bars are created, only the last one follows the mode.

The existing callers should notice nothing in the ordinary flow. The activity constructs the view with 1 or 2 and calls setColumnCount(1), probably before it asks for any view. At that point typeSelectorView and formulaMenu are both null, so the call only stores the number, just as now, and getHeader then builds a keyboard with false and hides it. Calling setColumnCount twice with the same value is harmless too, since the second call reapplies the visibility the keyboard already has.

A read-only task needs some care. Because readOnly is part of the hiding condition, the keyboard stays GONE through every mode change and is never rebuilt for one. The menu does not look at readOnly today, and I keep it that way: it follows info mode alone. The row labels in the solution panel are a separate matter; they keep the mode given to the constructor, and I say so in setColumnCount so that nobody expects them to change as well.

One thing still has to be checked: setTypeSelector can now be called a second time on the same panel. It probably just stores the keyboard and attaches its listeners, in which case the new instance replaces the old one cleanly. If it also registers something that outlives the old keyboard, that would need releasing. The other visible consequence is that a caller who stored the result of getHeader may hold a detached view after a rebuild, so the comment at the top of the class has to stop promising a single instance for the keyboard.

Tests should use real views inside a LinearLayout with siblings around the keyboard. Going from 1 to 2 must leave a VISIBLE keyboard at the same child index, and getHeader must return that child. Going from 2 to 1 must hide the keyboard and the menu without another getter call, and going back must show the same instances. A keyboard set to INVISIBLE from outside must stay so on a change from 2 to 3. With readOnly set the keyboard must be GONE after every change, and setting the mode before the first getHeader must build only one keyboard.

@@ -2,7 +2,9 @@
  * Lazily builds the views the activity requests and wires each one to the shared SolutionPanel
  * when it is created: the steps container, parameter grid, keyboard, graph panel and expression
  * view. Each getter caches its view, so repeated calls return the same instance and the wiring
- * happens once. taskType 1 is the info mode, which hides the keyboard and omits the formula menu.
+ * happens once. The keyboard is the exception: setColumnCount replaces it when the new mode needs
+ * one that is set up differently. taskType 1 is the info mode, which hides the keyboard and omits
+ * the formula menu, or hides the one created before the mode changed.
  */
 package app.formula.ui;
 
@@ -36,6 +38,14 @@
 	private Context context;
 	private SpreadsheetModel task;
 	private KeyboardView typeSelectorView;
+	/**
+	 * The third argument typeSelectorView was created with.
+	 */
+	private boolean keyboardForModeTwo;
+	/**
+	 * The menu createFormulaMenu returned last, kept so that a mode change can hide or show it.
+	 */
+	private View formulaMenu;
 	private ContentPanel parametersHeader;
 	private SolutionPanel solutionPanel;
 	private ViewGroup stepsContainer;
@@ -84,8 +94,13 @@
 
 	@Override
 	public void setColumnCount(int columnCount) {
-		// Overwrites the mode, which only affects later getHeader and createFormulaMenu calls.
+		boolean keyboardWasHidden = this.isKeyboardHidden();
+		boolean wasInfoMode = this.taskType == 1;
+		// Overwrites the mode and brings the keyboard and menu created so far in line with it.
+		// The panel's row labels keep the mode given to the constructor.
 		this.taskType = columnCount;
+		this.updateKeyboard(keyboardWasHidden);
+		this.updateFormulaMenu(wasInfoMode);
 	}
 	
 	@Override
@@ -107,14 +122,73 @@
 	@Override
 	public View getHeader() {
 		if (this.typeSelectorView == null) {
-			// Created once and linked to the panel; visibility is reapplied on every call.
-			this.typeSelectorView = new KeyboardView(context, task, taskType == 2, AppConfig.isSmallScreen());
-			this.solutionPanel.setTypeSelector(typeSelectorView);
-		}
-		if (this.taskType == 1 || this.readOnly) {
+			this.createKeyboard();
+		}
+		// Only hides; showing the keyboard again is left to setColumnCount, so that a plain call
+		// does not override a visibility set elsewhere.
+		if (this.isKeyboardHidden()) {
 			this.typeSelectorView.setVisibility(View.GONE);
 		}
 		return this.typeSelectorView;
+	}
+
+	private boolean isKeyboardHidden() {
+		return this.taskType == 1 || this.readOnly;
+	}
+
+	/**
+	 * Creates the keyboard for the current mode and links it to the panel.
+	 */
+	private void createKeyboard() {
+		this.keyboardForModeTwo = this.taskType == 2;
+		this.typeSelectorView = new KeyboardView(context, task, this.keyboardForModeTwo, AppConfig.isSmallScreen());
+		this.solutionPanel.setTypeSelector(typeSelectorView);
+	}
+
+	/**
+	 * Applies the current mode to an existing keyboard. wasHidden tells whether the previous mode
+	 * kept it hidden; if not, its present visibility is preserved.
+	 */
+	private void updateKeyboard(boolean wasHidden) {
+		if (this.typeSelectorView == null) {
+			return;
+		}
+		if (this.isKeyboardHidden()) {
+			// A hidden keyboard may keep the wrong setup until it has to be shown.
+			this.typeSelectorView.setVisibility(View.GONE);
+			return;
+		}
+		int visibility = wasHidden ? View.VISIBLE : this.typeSelectorView.getVisibility();
+		if (this.keyboardForModeTwo != (this.taskType == 2)) {
+			this.replaceKeyboard();
+		}
+		this.typeSelectorView.setVisibility(visibility);
+	}
+
+	/**
+	 * Builds a new keyboard and puts it where the old one is on the screen, if it is there.
+	 */
+	private void replaceKeyboard() {
+		KeyboardView oldKeyboard = this.typeSelectorView;
+		this.createKeyboard();
+		if (oldKeyboard.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup)oldKeyboard.getParent();
+			ViewGroup.LayoutParams params = oldKeyboard.getLayoutParams();
+			int index = parent.indexOfChild(oldKeyboard);
+			parent.removeViewAt(index);
+			parent.addView(this.typeSelectorView, index, params);
+		}
+	}
+
+	private void updateFormulaMenu(boolean wasInfoMode) {
+		if (this.formulaMenu == null) {
+			return;
+		}
+		if (this.taskType == 1) {
+			this.formulaMenu.setVisibility(View.GONE);
+		} else if (wasInfoMode) {
+			this.formulaMenu.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -131,6 +205,10 @@
 		return this.parametersHeader;
 	}
 
+	/**
+	 * Null in info mode, so after leaving that mode a caller without a menu has to ask again. The
+	 * last menu created here follows later mode changes.
+	 */
 	public View createFormulaMenu() {
 		if (this.taskType == 1) {
 			return null;
@@ -139,7 +217,8 @@
 		MenuItemType[] types = new MenuItemType[2];
 		types[0] = MenuItemType.Formulas;
 		types[1] = MenuItemType.ClearAll;
-		return new MenuBar(this.context, types);
+		this.formulaMenu = new MenuBar(this.context, types);
+		return this.formulaMenu;
 	}
 
     public SolutionPanel getSolutionPanel() {
